Several controls of this camera only make sense together: the motion delay shot interval and duration, the de-fog and image ROI switches and their strengths, the IR Lum and contrast levels, and the PIV mode and its timelapse interval. Today each half is its own Observable, so callers must work out the order themselves, receive one answer per half, and can easily overlap two commands. Resetting the IR image also doesn't say what levels it left. We want each of these available as one ordered operation with a single result, while the existing controls keep behaving as they do.

Every control in these regions is a single Observable.create around a single camera call. That suits independent controls, but some of them are halves of one setting. The comment on setMotionDelayShotInterval says so directly: setting interval and duration takes two Observables, the class does not sequence them, and a caller who wants an order has to chain the subscriptions. The comment on the de-fog strength admits the same about its enable flag, and the one on the PIV timelapse interval says it is sent independently of setPIVMode.

The cost lands on callers. Someone who subscribes to the interval and the duration separately, or merges them, sends the second command without waiting for the camera's answer to the first. Someone who follows the comment and uses concatWith gets the order right but receives true twice. They then have to remember that the first true means only half the setting is in place. Each caller has to get this right again, for each pair.

Reading has the same gap. getMotionDelayShotInterval and getMotionDelayShotDuration are separate round trips, and the comment notes that nothing combines them. The IR reset is the most awkward case: it emits completion only, and its comment sends the caller off to subscribe to getIrLum and getIrContrast afterwards. That is three Observables to answer one question, namely what the image looks like after a reset.

I want to add operations for these pairs and build them out of the Observables the class already has. They don't call the camera directly. The single controls stay exactly as they are and remain the only place where a camera method is invoked, so a combined operation cannot drift from its parts. Building the parts early is harmless, because Observable.create does nothing until it is subscribed.

The sequencing belongs in one private helper, inOrder. It takes the steps as varargs, runs them through concatMap, ignores what they emit, and finishes with a single true. concatMap subscribes to a step only after the one before it has completed, and an error ends the chain so no later step is sent. I put take(1) on each step so that its first answer counts as its end. The class documentation promises one answer per call, but whether the base class callback also completes the emitter is something I would still have to check. With take(1) the chain advances either way.

Take interval 5 and duration 60. Today setMotionDelayShotInterval(5).concatWith(setMotionDelayShotDuration(60)) emits true and then true again, provided the first completes. If the camera refuses the duration, the subscriber sees true followed by an error. With setMotionDelayShotTiming(5, 60) the camera is sent 5, then 60 once it has answered, and the subscriber sees one true. If the duration is refused, it sees only the error, with no early true to misread.

I don't attempt a rollback. When the second command fails, the first has already taken effect. Undoing it would mean reading the old value beforehand and sending a third command that could fail as well. The documentation should simply say that completed steps stay applied, so a caller who cares can read the setting back. Resubscribing, through retry for instance, starts again from the first step, which is harmless for commands that set an absolute value.

For the switch and strength pairs the order is a decision. I send the switch first and the strength second, because a camera may well ignore or refuse a strength for a function that is off. The price is that the old strength can apply for a moment. When the switch is going off, a strength has no use, so I send only the flag. setDeFog(true, 3) sends the flag and then 3, while setDeFog(false, 3) sends the flag alone and leaves the camera's strength untouched. Image ROI follows the same rule.

PIV follows it too: the mode goes first, then the timelapse interval. I don't try to decide whether the given mode uses an interval. That would mean interpreting PIVMode values in this class, which otherwise forwards its arguments and leaves acceptance to the camera. A caller whose mode needs no interval still has setPIVMode on its own.

For reads I considered a small value class per pair, but the two pairs are both just two Integers, and callers most likely have their own model to put them in. A BiFunction supplied by the caller avoids two near-identical types and comes from the RxJava library already in use, at the price of one import. I considered zip as well, but zip subscribes to both sources without waiting for the first to answer, and that is the overlap I am trying to remove. So readInOrder subscribes to the second read from inside the first one's concatMap.

The IR reset then falls out naturally. resetIrImageSettingsAndRead waits for the reset's answer and continues with getIrLumAndContrast. If the camera reports a Lum of 50 and a contrast of 30 after the reset, the combiner receives 50 and 30 in that order and its result is the only item. Today the reset alone emits true and says nothing about either number. If the reset fails, neither level is read.

One consequence should be kept in mind: the second command is issued from wherever the camera delivers its first answer, not from the thread that subscribed. The same is true of a caller's own concatWith today, so it isn't a new hazard, but it should be confirmed that the camera accepts a command from inside its callback. Disposing part way through prevents later steps from being sent, though a command already handed to the camera is not recalled.

The camera implementation constructs this class with new RxIxtetoXT709Impl(this), and the constructor keeps its signature, so that line is unaffected. The new operations are public methods of the class and do not override anything. If the field holding the object is typed by the interface, which is probably so, callers will need the class type until the interface offers them too. I would leave that for a separate step, since any other implementer of the interface would have to follow. Several comments also become untrue and have to change, including the file header's claim that every method other than the histogram one returns Observable.create.

A test with a fake camera that holds its callbacks would pin this down. It should check that the duration is not sent before the interval has been answered, that exactly one true arrives, that an error on the first step keeps the second from being sent, and that an error on the second yields no item. It should also check that switching de-fog or image ROI off sends no strength, that the combiner receives its arguments in the documented order, and that nothing reaches the camera before subscription.

@@ -1,6 +1,7 @@
 /*
  * Turns each control of a callback-based CameraXT709Impl into an RxJava Observable for the
- * RxIxtetoXT709 interface. Every method other than setHistogramListener returns Observable.create,
+ * RxIxtetoXT709 interface, and adds operations of its own that run related controls one after the
+ * other. Every interface method other than setHistogramListener returns Observable.create,
  * whose subscribe action calls the camera method of the same name (switchToPreviousMediaMode maps
  * to switchToPreviousPhotoMode) with the arguments plus a callback from the base class:
  * done(emitter) for commands typed Boolean, value(emitter) for reads typed by the camera's answer.
@@ -56,10 +57,16 @@
 import com.ixteto.sdk.camera.rx.RxIxtetoXT709;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * The camera as Observables: each call runs the camera's callback call and emits its answer
  * (true for a done setter) once, or fails with an RxException carrying the camera's error.
+ * <p>
+ * Controls that belong together also have a combined operation, which is not part of the
+ * interface. It sends one command at a time, waits for the camera's answer before the next, and
+ * emits a single item once all of them are answered. The first failure ends it: later commands
+ * are not sent, and those already done stay applied. Subscribing again starts from the first.
  */
 public class RxIxtetoXT709Impl extends RxIxtetoBaseCameraImpl<CameraXT709Impl> implements RxIxtetoXT709 {
 
@@ -112,7 +119,7 @@
     @Override
     public Observable<Integer> getMotionDelayShotInterval() {
         // Each getter issues its own camera request when subscribed; interval and duration are
-        // separate round trips and nothing here combines them.
+        // separate round trips, which getMotionDelayShotTiming below makes one after the other.
         return Observable.create(emitter -> camera.getMotionDelayShotInterval(value(emitter)));
     }
 
@@ -121,6 +128,15 @@
         return Observable.create(emitter -> camera.getMotionDelayShotDuration(value(emitter)));
     }
 
+    /**
+     * Reads the motion delay shot interval and then its duration, and emits what the combiner
+     * makes of the two. The combiner gets the interval first and the duration second; it is not
+     * called if either read fails.
+     */
+    public <R> Observable<R> getMotionDelayShotTiming(BiFunction<Integer, Integer, R> combiner) {
+        return readInOrder(getMotionDelayShotInterval(), getMotionDelayShotDuration(), combiner);
+    }
+
     @Override
     public Observable<PhotoAspectRatio> getAspectRatio() {
         return Observable.create(emitter -> camera.getAspectRatio(value(emitter)));
@@ -128,15 +144,22 @@
 
     @Override
     public Observable<Boolean> setMotionDelayShotInterval(int value) {
-        // Setting interval and duration takes two Observables; the class does not sequence them,
-        // so a caller wanting a defined order must chain the subscriptions, for example with
-        // concatWith.
+        // Sends the interval alone. This Observable and the one for the duration are not sequenced
+        // against each other; setMotionDelayShotTiming below sets both in a defined order.
         return Observable.create(emitter -> camera.setMotionDelayShotInterval(value, done(emitter)));
     }
 
     @Override
     public Observable<Boolean> setMotionDelayShotDuration(int value) {
         return Observable.create(emitter -> camera.setMotionDelayShotDuration(value, done(emitter)));
+    }
+
+    /**
+     * Sets the motion delay shot interval and then its duration, and emits true once when the
+     * camera has taken both. If the duration is refused, the new interval stays in place.
+     */
+    public Observable<Boolean> setMotionDelayShotTiming(int interval, int duration) {
+        return inOrder(setMotionDelayShotInterval(interval), setMotionDelayShotDuration(duration));
     }
 
     @Override
@@ -238,14 +261,41 @@
 
     @Override
     public Observable<Boolean> setDeFogStrength(int value) {
-        // Strength values go through as raw ints; the enable flag is a separate command and
-        // nothing here ties the two together.
+        // Strength values go through as raw ints; the enable flag is a separate command, and
+        // setDeFog below sends the two together.
         return Observable.create(emitter -> camera.setDeFogStrength(value, done(emitter)));
+    }
+
+    /**
+     * Switches de-fog on and then sets its strength, or just switches it off.
+     *
+     * @param enable   whether de-fog is to be on
+     * @param strength the strength to use, forwarded unchanged; not sent when enable is false, so
+     *                 the strength held by the camera is then left alone
+     */
+    public Observable<Boolean> setDeFog(boolean enable, int strength) {
+        // The switch goes first, so the strength never reaches a camera whose de-fog is still off.
+        return enable
+                ? inOrder(setDeFogEnable(true), setDeFogStrength(strength))
+                : setDeFogEnable(false);
     }
 
     @Override
     public Observable<Boolean> setImageRoiStrength(int value) {
         return Observable.create(emitter -> camera.setImageRoiStrength(value, done(emitter)));
+    }
+
+    /**
+     * Switches image ROI on and then sets its strength, or just switches it off; the same order
+     * and the same treatment of strength as in setDeFog.
+     *
+     * @param enable   whether image ROI is to be on
+     * @param strength the strength to use, forwarded unchanged; not sent when enable is false
+     */
+    public Observable<Boolean> setImageRoi(boolean enable, int strength) {
+        return enable
+                ? inOrder(setImageRoiEnable(true), setImageRoiStrength(strength))
+                : setImageRoiEnable(false);
     }
 
     @Override
@@ -313,10 +363,18 @@
         return Observable.create(emitter -> camera.setIrContrast(value, done(emitter)));
     }
 
+    /**
+     * Sets the IR Lum and then the IR contrast, and emits true once when the camera has taken
+     * both. No ImageMode is sent, unlike with setIrImageMode.
+     */
+    public Observable<Boolean> setIrLumAndContrast(int lum, int contrast) {
+        return inOrder(setIrLum(lum), setIrContrast(contrast));
+    }
+
     @Override
     public Observable<Boolean> resetIrImageSettings() {
-        // Takes no argument and emits completion only; to learn the resulting values, subscribe to
-        // getIrLum and getIrContrast afterwards.
+        // Takes no argument and emits completion only; resetIrImageSettingsAndRead below also
+        // reports the Lum and contrast that the reset leaves.
         return Observable.create(emitter -> camera.resetIrImageSettings(done(emitter)));
     }
 
@@ -332,6 +390,25 @@
         return Observable.create(emitter -> camera.getIrContrast(value(emitter)));
     }
 
+    /**
+     * Reads the IR Lum and then the IR contrast, and emits what the combiner makes of the two.
+     * The combiner gets the Lum first and the contrast second.
+     */
+    public <R> Observable<R> getIrLumAndContrast(BiFunction<Integer, Integer, R> combiner) {
+        return readInOrder(getIrLum(), getIrContrast(), combiner);
+    }
+
+    /**
+     * Resets the IR image settings and, once the camera has answered, reads back the Lum and the
+     * contrast it now has. Emits only the combiner's result, with the arguments ordered as in
+     * getIrLumAndContrast; if the reset fails, nothing is read.
+     */
+    public <R> Observable<R> resetIrImageSettingsAndRead(BiFunction<Integer, Integer, R> combiner) {
+        return resetIrImageSettings()
+                .take(1)
+                .concatMap(done -> getIrLumAndContrast(combiner));
+    }
+
     @Override
     public Observable<Boolean> setIrDeNoise(boolean value) {
         // A single boolean toggle with no strength parameter, unlike setIrEnhance.
@@ -438,8 +515,17 @@
     @Override
     public Observable<Boolean> setAutoPIVTimelapseInterval(VideoSnapshotTimelapseInterval videoSnapshotTimelapseInterval) {
         // The interval is sent independently of setPIVMode; this class does not check which PIV
-        // mode is active.
+        // mode is active. setPIVModeWithTimelapse below sends the mode and then the interval.
         return Observable.create(emitter -> camera.setAutoPIVTimelapseInterval(videoSnapshotTimelapseInterval, done(emitter)));
+    }
+
+    /**
+     * Sets the PIV mode and then the timelapse interval, and emits true once when the camera has
+     * taken both. Whether the mode makes use of an interval is not checked here; for a mode
+     * without one, setPIVMode alone is enough.
+     */
+    public Observable<Boolean> setPIVModeWithTimelapse(PIVMode pIVMode, VideoSnapshotTimelapseInterval interval) {
+        return inOrder(setPIVMode(pIVMode), setAutoPIVTimelapseInterval(interval));
     }
 
     @Override
@@ -571,4 +657,29 @@
         // this class.
         return Observable.create(emitter -> camera.setDigitalZoomScale(value, done(emitter)));
     }
+
+    /**
+     * Runs the commands one at a time in the order given and emits true once after the last.
+     * An error from one of them is passed on and keeps the rest from being sent.
+     */
+    @SafeVarargs
+    private static Observable<Boolean> inOrder(Observable<Boolean>... steps) {
+        // concatMap subscribes to a step, and so sends its command, only when the step before it
+        // has ended; take(1) makes the camera's first answer that end.
+        return Observable.fromArray(steps)
+                .concatMap(step -> step.take(1))
+                .ignoreElements()
+                .andThen(Observable.just(true));
+    }
+
+    /**
+     * Runs two reads one after the other and emits the combiner's result for their answers. Not
+     * a zip, which would send the second request without waiting for the first answer.
+     */
+    private static <R> Observable<R> readInOrder(Observable<Integer> first, Observable<Integer> second,
+                                                 BiFunction<Integer, Integer, R> combiner) {
+        return first
+                .take(1)
+                .concatMap(a -> second.take(1).map(b -> combiner.apply(a, b)));
+    }
 }
